The hidden-channel management screen only ever reads its extras from the host Activity's intent. When a settings screen embeds it in a container, the intent belongs to that settings screen, so the fragment cannot be told which data to show. Hosts should be able to pass the screen its own extras. Today's no-argument use must keep working unchanged.

Right now createPresenter takes `activity.getIntent().getExtras()` and passes that bundle, or null, straight to ChatHiddenChannelMgmtPresenterImpl. That is fine when the fragment is the main content of an Activity launched for it. The settings screen, though, creates it with `new ChatHiddenChannelMgmtFragment()` and replaces it into `R.id.fragment_container`. In that case the intent is the settings screen's own, and it probably carries nothing meant for this presenter. The fragment has no way to receive extras of its own.

The standard Android way is fragment arguments. I'll add a static `newInstance(Bundle)` that stores a copy of the bundle with `setArguments`. createPresenter will then prefer `getArguments()` and fall back to the intent's extras when there are none. I could add a setter or a constructor parameter instead. But a constructor parameter breaks recreation after a configuration change, since fragments are re-instantiated through the no-argument constructor. A setter's value would also be lost then. Arguments survive recreation. Copying the bundle means later changes to the caller's bundle cannot leak in.

Edge cases. `newInstance(null)` sets no arguments, so it behaves exactly like the no-argument constructor. A non-null bundle, even an empty one, takes precedence over the intent. That is deliberate: the host has said what the screen gets. createPresenter still throws IllegalArgumentException for a non-Activity context before touching anything. The comment about getExtras returning null has to be reworded, because null now reaches the presenter only when both sources are absent. Callers that use `new ChatHiddenChannelMgmtFragment()` do not need to change.

Examples. With the current lines, when a settings intent has no extras, the presenter gets null. With the new lines and `newInstance(b)`, where b holds one entry, the presenter gets a copy of b with that entry. With `new ChatHiddenChannelMgmtFragment()` on the same intent it still gets null, and on an intent with extras it still gets those extras. A test should pin down all three: arguments win, the intent is the fallback, and null is passed when neither exists.

@@ -43,6 +43,18 @@
 
     private ChatDataStore dataStore;
 
+    /**
+     * Creates a fragment whose presenter receives a copy of the given extras instead of the host
+     * Activity's intent extras. A null bundle behaves like the no-argument constructor.
+     */
+    public static ChatHiddenChannelMgmtFragment newInstance(Bundle extras) {
+        ChatHiddenChannelMgmtFragment fragment = new ChatHiddenChannelMgmtFragment();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
     @Override
     protected Presenter createPresenter(Context context) {
 
@@ -54,9 +66,13 @@
 
         // initializing presenter object
         Activity activity = (Activity) context;
-        // getExtras returns null when the intent carried no extras; the value is passed to the
-        // presenter as is.
-        Bundle extras = activity.getIntent().getExtras();
+        // Arguments set through newInstance take precedence, so a host that embeds this fragment
+        // can hand it its own extras. Otherwise the intent's extras are used; getExtras returns
+        // null when the intent carried none, and the value is passed to the presenter as is.
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = activity.getIntent().getExtras();
+        }
 
         this.dataStore = new ChatDataStore(context);
 
